The file helpers can copy only one file at a time, although deleting already works on whole trees. A caller who wants to back up or duplicate a folder has to list it, recreate every subfolder and copy each file itself. Each of those copies also shows its own toast.

Copying a folder should be one call. It should recreate the whole tree under a target folder and keep the existing overwrite choice for files that are already there. It should refuse a target inside the source, and end with a single toast that reports the outcome.

The class already covers most of what an app does with storage. It creates files and folders level by level, and it deletes single files or whole trees through the recursive delete. Copying is the odd one out. copyfile takes one regular file and one target, and it shows a toast for every call: success, failure or "目标文件已存在". No method copies a directory. A caller backing up a folder has to write the walk again, create each subfolder and call copyfile once per file, which means one toast per file.

The gap is plain when I set it beside the delete side. RecursionDeleteFile walks a tree depth-first and deleteFolder wraps it with checks and a single result. A folder copy should have the same shape: a public method that checks its input and reports once, and a private recursive walker that does the work. The walker goes top-down instead of bottom-up, because a directory has to exist before files can be written into it.

The byte copying itself should not be written twice. Right now it sits inline in copyfile's try block: open a FileInputStream and a FileOutputStream, read 1024 bytes at a time while read returns more than zero, then close both streams. I will move exactly those lines into a private copyStream(File, File) that throws IOException. copyfile will call it inside the same try, so its success toast, its failure toast with e.getMessage() and its stack trace stay as they are. The chunking comment moves with the loop and stays true. A 2500-byte file is still written as 1024, 1024 and 452 bytes. I am deliberately not changing how the streams are closed. That would be a separate change, and callers of copyfile should see no difference.

I considered building the folder copy on copyfile directly, calling it once per file. That would reuse the checks, but each file would then show a toast. Existing targets without is_cover would each show "目标文件已存在". Errors would be swallowed inside copyfile, so the walk could not stop or report them. Sharing only the stream helper avoids all of that, and the folder method can decide for itself what to report.

The public method will be copyFolder(Context, File dfolder, File tfolder, Boolean is_cover). It mirrors copyfile's signature, so a caller who knows one knows the other. It checks the source in a fixed order: missing gives "无法找到源文件夹", not a directory gives "该资源不是文件夹", unreadable gives "源文件夹不可读". Each failure shows a toast and returns. An existing target that is a regular file is rejected with "目标路径不是文件夹", since nothing can be created under it. A target that does not exist yet is fine, because the walker creates it with mkdirs together with any missing parents. That matches what copyfile already does for a target's parent folder.

One real hazard comes from copying a folder into itself or into one of its own subfolders. With a source of R/demo and a target of R/demo/backup, the walker creates R/demo/backup first. When it lists R/demo it finds backup as a child, copies it into R/demo/backup/backup, and keeps going deeper. Comparing raw path strings would miss "demo/../demo" or symbolic links, so I compare canonical paths. The copy is refused when the target equals the source, or when it starts with the source plus File.separator. The separator matters: without it, a target R/demo2 would be wrongly refused because it starts with R/demo. getCanonicalPath can throw IOException, so the check sits inside the same try as the copy and a failure there gets the normal failure toast.

The recursive walker, RecursionCopyFile, sits right after RecursionDeleteFile so the two walks read as a pair. For a regular file it first looks at the target. If the target exists and is_cover is false, the file is left alone and counted as skipped. If is_cover is true, the old target is deleted and the file is copied through copyStream. This is the same overwrite rule copyfile applies. For a directory it creates the target if it does not exist. If a non-directory already stands at that path, or mkdirs fails, it throws an IOException naming the path. Then it recurses into each child, mapping it to new File(tfile, f.getName()). A path that is neither a file nor a directory is skipped, as RecursionDeleteFile does.

The null result from listFiles needs a decision of its own. RecursionDeleteFile treats null like an empty folder and just tries the delete. For a copy, a silent null would produce an incomplete tree and still report success, which is worse than failing. So the walker throws an IOException for an unreadable directory, and copyFolder turns it into "文件夹复制失败：" plus the message. Files copied before the failure stay in place. The copy does not roll anything back, just as deleteFolder does not restore anything it removed.

Skipped files need a count, but the walker is recursive and returns nothing. I will pass a one-element int array that every level increments. That keeps the walker's signature in the style of RecursionDeleteFile without adding a field, and the class remains free of state between calls, as the header comment promises. At the end copyFolder shows "文件夹复制成功" when nothing was skipped. Otherwise it shows "文件夹复制成功，跳过已存在文件" followed by the count and "个", so a caller who chose not to overwrite can see that some files were kept.

Here is an example. The source R/demo holds a.txt of 2500 bytes and a subfolder docs with b.txt, and the target R/demo_copy does not exist. Today the only option is copyfile, which takes one regular file at a time, so the caller does the walk. With the new method, one call creates R/demo_copy and writes a.txt in three chunks. It then creates R/demo_copy/docs, copies b.txt, and shows "文件夹复制成功". Calling it again with is_cover false leaves both files untouched and shows "文件夹复制成功，跳过已存在文件2个". With is_cover true, both files are replaced and the plain success text appears. Calling it with the target R/demo/backup shows "目标文件夹不能位于源文件夹内" and writes nothing.

Existing callers see nothing new. createFile, copyfile with and without cover, isFileOrFolder and deleteFolder keep their behaviour and toasts, because copyfile only delegates its inner loop. The header comment lists the class's jobs and names the recursive delete. I will update it to mention copying whole folders and the recursive copy, so it stays accurate. No import is needed, because File, FileInputStream, FileOutputStream and IOException are already imported.

A test should build a small tree with a nested folder and an empty subfolder. It should call copyFolder and check with isFileOrFolder that every file gives 1 and every folder gives 2 under the target, and that the file contents match byte for byte, including a file longer than 1024 bytes. A second call without cover should leave a modified target file unchanged. A call with cover should restore it. A target inside the source should leave that target missing afterwards. Finally, deleteFolder on both trees should return true and leave isFileOrFolder at 0.

@@ -1,11 +1,12 @@
 /*
- * Provides file and folder helpers for an Android app: copying, creating, deleting, listing and
- * existence checks. Most public methods check their input first and report each problem with a
- * short Toast on the given Context, then return null or false. createFile and createFolder resolve
- * relative paths against external storage when it is mounted and the app cache directory
- * otherwise, the same choice getRootPath(Context) makes. They then build each missing directory
- * level one at a time. deleteFolder walks a tree through the private recursive delete, and no
- * state is kept between calls.
+ * Provides file and folder helpers for an Android app: copying single files or whole folders,
+ * creating, deleting, listing and existence checks. Most public methods check their input first
+ * and report each problem with a short Toast on the given Context, then return null or false.
+ * createFile and createFolder resolve relative paths against external storage when it is mounted
+ * and the app cache directory otherwise, the same choice getRootPath(Context) makes. They then
+ * build each missing directory level one at a time. deleteFolder walks a tree through the private
+ * recursive delete, copyFolder walks one through the private recursive copy, and no state is kept
+ * between calls.
  */
 package com.welretor.util.file;
 
@@ -27,6 +28,30 @@
  *     File description : 文件操作类
  */
 public class FileUtil {
+	
+	
+	//*************************************************************************************
+
+	/**
+	 * 按块复制文件内容
+	 * @param dfile				   源文件
+	 * @param tfile              目标文件
+	 * @throws IOException
+	 */
+	private void copyStream(File dfile,File tfile) throws IOException {
+		// Copies in 1024-byte chunks until read returns -1 at end of stream; for example, a
+		// 2500-byte file is written as 1024, 1024 and 452 bytes. copyfile and the recursive
+		// folder copy both write files through here.
+		FileInputStream fis = new FileInputStream(dfile);
+		FileOutputStream fos = new FileOutputStream(tfile);
+		byte[] buf = new byte[1024];
+		int c = 0;
+		while ((c = fis.read(buf)) > 0) {
+			fos.write(buf, 0, c);
+		}
+		fis.close();
+		fos.close();
+	}
 	
 	
 	//*************************************************************************************
@@ -73,17 +98,7 @@
 		}  
 	    
 		try {  
-			FileInputStream fis = new FileInputStream(dfile);  
-			FileOutputStream fos = new FileOutputStream(tfile);  
-	        // Copies in 1024-byte chunks until read returns -1 at end of stream; for example, a
-	        // 2500-byte file is written as 1024, 1024 and 452 bytes.
-	        byte[] buf = new byte[1024];  
-	        int c = 0;  
-	        while ((c = fis.read(buf)) > 0) {  
-	            fos.write(buf, 0, c);  
-	        }  
-	        fis.close();
-	        fos.close();  
+			copyStream(dfile, tfile);
 			tip = "文件复制成功";  
 	        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();  
 		} catch (Exception e) {  
@@ -94,6 +109,71 @@
 	        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();  
 		}  
 	}  
+
+	//*************************************************************************************
+	
+	/**
+	 * 文件夹复制（递归复制其中所有文件和子文件夹）
+	 * @param context			 上下文
+	 * @param dfolder			   源文件夹
+	 * @param tfolder            目标文件夹
+	 * @param is_cover           是否覆盖已存在的文件
+	 */
+	public void copyFolder(Context context,File dfolder,File tfolder,Boolean is_cover) {
+		// The source checks run in order (missing, not a directory, unreadable), and the first
+		// one that fails shows its toast and returns. The whole tree gets one toast at the end
+		// instead of one toast per file.
+		String tip = "";
+		if (!dfolder.exists()) {
+			tip = "无法找到源文件夹";
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!dfolder.isDirectory()) {
+			tip = "该资源不是文件夹";
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!dfolder.canRead()) {
+			tip = "源文件夹不可读";
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An existing target that is a regular file cannot receive the tree; a missing target
+		// is created, with any missing parents, by the recursive copy.
+		if (tfolder.exists() && !tfolder.isDirectory()) {
+			tip = "目标路径不是文件夹";
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			// Copying a folder into itself or one of its own subfolders would keep meeting the
+			// new copies while walking, so such a target is refused. The separator keeps a
+			// sibling such as "demo2" from matching the source "demo".
+			String sourcePath = dfolder.getCanonicalPath();
+			String targetPath = tfolder.getCanonicalPath();
+			if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+				tip = "目标文件夹不能位于源文件夹内";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// skipped[0] counts files kept because they already exist and is_cover is false.
+			int[] skipped = new int[1];
+			RecursionCopyFile(dfolder, tfolder, is_cover, skipped);
+			if (skipped[0] > 0) {
+				tip = "文件夹复制成功，跳过已存在文件" + skipped[0] + "个";
+			} else {
+				tip = "文件夹复制成功";
+			}
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Files copied before the failure are left in place.
+			tip = "文件夹复制失败：" + e.getMessage();
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	//*************************************************************************************
 	
@@ -116,6 +196,43 @@
 				RecursionDeleteFile(f);
 			}
 			file.delete();
+		}
+	}
+	
+	//*************************************************************************************
+	
+	private void RecursionCopyFile(File dfile, File tfile, Boolean is_cover, int[] skipped) throws IOException{
+		// Walks top-down, the reverse of RecursionDeleteFile: a directory is created before its
+		// children are copied into it. An existing target file is replaced when is_cover is set
+		// and otherwise kept and counted. Unlike the delete, an unlistable directory is an error,
+		// so a partial tree is never reported as a success. A path that is neither a file nor a
+		// directory is left alone.
+		if(dfile.isFile()){
+			if(tfile.exists()){
+				if(!is_cover){
+					skipped[0]++;
+					return;
+				}
+				tfile.delete();
+			}
+			copyStream(dfile, tfile);
+			return;
+		}
+		if(dfile.isDirectory()){
+			if(tfile.exists()){
+				if(!tfile.isDirectory()){
+					throw new IOException("目标路径不是文件夹 " + tfile.getAbsolutePath());
+				}
+			}else if(!tfile.mkdirs()){
+				throw new IOException("无法创建目录 " + tfile.getAbsolutePath());
+			}
+			File[] childFile = dfile.listFiles();
+			if(childFile == null){
+				throw new IOException("无法读取目录 " + dfile.getAbsolutePath());
+			}
+			for(File f : childFile){
+				RecursionCopyFile(f, new File(tfile, f.getName()), is_cover, skipped);
+			}
 		}
 	}
 
